When a step of the review prompt test goes wrong, the failure says almost nothing about which step broke. A missing prompt shows up as a NullPointerException on the dialog. A missing log line shows up as an index error. A mismatched date or title is a bare "expected/actual" with no context. A failed write of the backdated date goes unnoticed. Failures should state which step of the sequence misbehaved and what was seen instead. They should not surface as null or index exceptions from inside the test. No check may become looser.

The test drives the prompt schedule through several app starts in a row. Each step depends on the ones before it. When something goes wrong midway, the message JUnit prints is the only clue. Right now that clue is poor in several places.

The worst case is in the accept step. It calls `startADayLater().getButton(DialogInterface.BUTTON_POSITIVE)` directly. `startADayLater` returns null whenever no dialog is showing. So if the prompt fails to appear a day after the decline, the test dies with a NullPointerException on `getButton`. The same happens earlier: a null `prompt` reaches `shadowOf(prompt).getTitle()`, and the decline path then calls `prompt.getButton(...)`. Whoever reads that trace has to work out for themselves that it means "no prompt appeared". They also have to figure out whether a dialog was never created or was created and already dismissed.

I want a companion to `startADayLater` that takes a short description of the step and fails with a real message when no prompt is showing. It can look at `ShadowAlertDialog.getLatestAlertDialog()` to tell the two cases apart, "no dialog was ever shown" versus "the latest dialog was no longer showing". It can also include the backdated date it stored, which is `day(TimeUnit.DAYS.toMillis(1))`, so the message records which date the app saw.

`startADayLater` itself should stay as it is. It returns null on purpose, and two places rely on that. The post-review step asserts `assertNull(startADayLater())`, and the no-network test does the same. Making it throw would break those checks. So the strict version is a second method. The two positive paths use it, and the null-expecting paths keep the original.

The same method has a quieter gap. It backdates the stored date with `preferences.edit().putString(...).commit()` and ignores the boolean that `commit()` returns. If the write fails, the next `startMain()` sees today's date, no prompt is due, and the failure shows up later as "no prompt". That message would point at the app rather than the test setup. Wrapping the commit in `assertTrue` with a message that names the key catches this where it happens.

The check for a dismissed prompt has a similar weakness. `assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing())` appears twice: after the restart that follows a decline, and after `askForReviewNow`. If no dialog existed at all, this throws a NullPointerException. If a prompt wrongly showed, it fails with a bare "expected false".

A small helper can first assert that the latest dialog is non-null, with a message saying the earlier prompt was expected to remain the latest dialog. Then it asserts that the dialog is not showing, with a message naming the step. This keeps the current strictness exactly. Today a null latest dialog already fails through the dereference, and it still fails. It just says why. I deliberately do not let a null dialog pass, because that would loosen the check.

The stored date is checked twice with `assertEquals(day(0), preferences.getString(LAST_ASK, null))`: after the first start and after declining. Without a message, a failure reads something like "expected:<2024-05-10> but was:<null>". That gives no hint whether the first-start recording or the decline reset is broken. A helper that names the step and says the value should be today makes both failures self-explaining, and the comparison stays the same.

The log check in the accept step does `ShadowLog.getLogsForTag("ReviewManager").get(0).msg`. If the stub review manager never logged, this throws IndexOutOfBoundsException. If it logged something else, `assertTrue` fails with no message and the actual text is lost. I want to fetch the list once, assert with a message that it is not empty, and then assert the prefix with a message that includes the actual first line. That needs an import of `java.util.List`. The element type is Robolectric's `ShadowLog.LogItem`, which the file already reaches through `msg`.

The remaining bare assertions get messages as well. These are the `assertNull` on the first start, the title comparison, the `assertNull` after a review, and the `assertNull` in the no-network test. Each message says what the step expected. For the no-network case, that means no prompt because the review request fails without an active network.

Here are two concrete failure paths. Suppose the decline handler stops resetting the date, so `LAST_ASK` still holds yesterday's value. Today the test fails with "expected:<today> but was:<yesterday>". Afterwards it fails with "the last ask date stored after declining the prompt should be today", followed by the same values.

Now suppose the prompt does not appear a day after the decline. Today the accept line throws a NullPointerException from `getButton`. Afterwards it fails with "expected the review prompt after declining and waiting a day with the last ask stored as <yesterday>, but the latest dialog was no longer showing". That message points straight at scheduling.

The edge cases are about keeping the checks exactly as strict. The strict helper fails in the same situations where the old code threw. The dismissed-dialog helper fails on null and on a showing dialog, as the old dereference and `assertFalse` did. The log check fails on an empty list and on a wrong prefix, as `get(0)` and `startsWith` did. No assertion is removed and no expected value changes. The comments in the first test, about the dismissed dialog still being the latest and the stub launch writing only the log line, stay accurate.

@@ -29,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -59,7 +60,8 @@
 
     /** Starts the app with the last ask stored a day back, and returns the prompt if it shows. */
     private AlertDialog startADayLater() {
-        preferences.edit().putString(LAST_ASK, day(TimeUnit.DAYS.toMillis(1))).commit();
+        assertTrue("could not backdate " + LAST_ASK + " in the PlayStoreReviewManager preferences",
+                preferences.edit().putString(LAST_ASK, day(TimeUnit.DAYS.toMillis(1))).commit());
         startMain();
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         // Robolectric keeps the latest dialog even after it is dismissed, so a dialog counts as a
@@ -67,36 +69,71 @@
         return prompt != null && prompt.isShowing() ? prompt : null;
     }
 
+    /**
+     * Like startADayLater, but fails with a message naming the step when no prompt shows, instead
+     * of letting the caller run into a NullPointerException on the missing dialog.
+     */
+    private AlertDialog promptADayLater(String step) {
+        AlertDialog prompt = startADayLater();
+        if (prompt == null) {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            fail("expected the review prompt " + step + " with the last ask stored as "
+                    + day(TimeUnit.DAYS.toMillis(1)) + ", but "
+                    + (latest == null ? "no dialog was ever shown" : "the latest dialog was no longer showing"));
+        }
+        return prompt;
+    }
+
+    /**
+     * Fails with a message naming the step unless the latest dialog exists and is no longer
+     * showing, as after the prompt was answered.
+     */
+    private static void assertPromptNotShowing(String step) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("expected the earlier prompt to remain the latest dialog " + step, latest);
+        assertFalse("the review prompt is showing " + step, latest.isShowing());
+    }
+
+    /** Fails with a message naming the step unless the stored last ask is today's date. */
+    private void assertLastAskIsToday(String step) {
+        assertEquals("the last ask date stored " + step + " should be today",
+                day(0), preferences.getString(LAST_ASK, null));
+    }
+
     @Test
     public void thePromptComesADayAfterTheFirstStartAndStopsOnceReviewed() {
         startMain();
         // The first start shows no prompt but records today as the last ask, which starts the
         // one-day wait.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(day(0), preferences.getString(LAST_ASK, null));
+        assertNull("the first start must show no dialog", ShadowAlertDialog.getLatestAlertDialog());
+        assertLastAskIsToday("by the first start");
 
-        AlertDialog prompt = startADayLater();
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.review_message_title),
+        AlertDialog prompt = promptADayLater("a day after the first start");
+        assertEquals("the prompt shown a day after the first start has the wrong title",
+                RuntimeEnvironment.getApplication().getString(R.string.review_message_title),
                 shadowOf(prompt).getTitle().toString());
         // Declining resets the date to today, so the restart below finds nothing due, and the
         // latest dialog is still the dismissed one.
         prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
-        assertEquals(day(0), preferences.getString(LAST_ASK, null));
+        assertLastAskIsToday("after declining the prompt");
         startMain();
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertPromptNotShowing("on the restart right after declining");
 
         // Accepting goes to the stub review manager, whose launch only writes the log line checked
         // next.
-        startADayLater().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        promptADayLater("after declining and waiting a day").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertTrue(ShadowLog.getLogsForTag("ReviewManager").get(0).msg.startsWith("review flow launched"));
+        List<ShadowLog.LogItem> reviewLogs = ShadowLog.getLogsForTag("ReviewManager");
+        assertFalse("accepting the prompt wrote nothing under the ReviewManager tag", reviewLogs.isEmpty());
+        assertTrue("unexpected first ReviewManager log line: " + reviewLogs.get(0).msg,
+                reviewLogs.get(0).msg.startsWith("review flow launched"));
         // After a review, even a backdated date brings no prompt, and askForReviewNow shows none
         // either.
-        assertNull(startADayLater());
+        assertNull("a review was already given, yet a backdated start showed the prompt", startADayLater());
         new PlayStoreReviewManager(startMain()).askForReviewNow();
         idle();
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertPromptNotShowing("after askForReviewNow once a review was given");
     }
 
     @Test
@@ -105,6 +142,7 @@
         // With no active network, the stub's requestReviewFlow returns a failed task, and no
         // prompt must follow.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        assertNull(startADayLater());
+        assertNull("the review request fails without an active network, yet the prompt showed",
+                startADayLater());
     }
 }
